Pressing back on the report import screen closes it at once, with no question asked. One accidental press can therefore throw away whatever the user has already filled in or chosen on the import page.

When a back press is about to close the screen, ask the user, in Chinese like the rest of the screen, whether they really want to leave, and let them stay where they were. If the screen is recreated while the question is open, the question should still be there. Closes that do not come from a back press, and screens without a page address, should keep closing directly.

The screen has no say today in what happens when the user presses back. It overrides canBack to return true and showBottomButton to return false, and neither looks at whether an import is under way. The back press itself is handled entirely by what is inherited from CommonWebActivity, and when that handling decides to close, the screen is simply gone.

For an ordinary article page that is harmless. This page exists to import a report, so the user is likely to be in the middle of picking or entering something when a stray back press arrives. The native side holds no copy of that work: onCreate only injects mParameter and copies enableBottomBtnByH5 before the base creation runs. Whatever lives in the page probably goes with it, which is why a question before closing is worth the extra tap.

The obvious place for the question is onBackPressed, shown on every press. I don't want that. The base class probably uses back to step through the page's own history first, and asking there would nag the user on every step between two pages of the import flow. I also don't know from this class when the base would step back and when it would close, and duplicating that decision here would be fragile.

The other obvious place is finish, asked unconditionally. That catches the right moment but too many callers. The page may close the screen itself once the import is done, and a question about abandoning the import would be wrong at exactly that point. Other code that closes the screen on purpose should not be held up either.

So I combine the two. onBackPressed sets mHandlingBackPress, calls the inherited handling, and clears the flag in a finally block. finish checks the flag: if it is set, the close was caused by the back press and the question is shown instead; if it is not set, the call goes straight to super.finish. The base class keeps deciding between stepping back and closing, and I only step in when it has chosen to close.

This relies on the inherited back handling reaching finish synchronously. The platform's default does, on the same call stack, and a direct finish call in the base would too. What still has to be checked is whether CommonWebActivity does any teardown around that call, such as releasing its web view, because after this change the screen can stay open once finish has returned. If it does, that teardown belongs in onDestroy.

Take a screen whose mUrl is "import.html" and a back press with no page history left. Today the inherited handling closes the screen straight away. With the new code the flag is true when finish is entered, hasImportPage returns true, the dialog appears and finish returns without closing. Tapping 离开 calls finish again, this time with the flag false because the back press is long over, so the screen closes. Tapping 继续导入 just dismisses the dialog and the page stays as it was.

Now take a screen where mUrl is null or an empty string. There is no import page to lose, so asking about unfinished content would make no sense. hasImportPage returns false, finish falls through to super.finish even though the flag is set, and back closes the screen directly as it does now. I read mUrl rather than the parameter because the address can come from either source, as the class comment says.

Recreation needs care. If the device rotates while the question is open and the activity is rebuilt, a plain AlertDialog is not brought back by the platform. I store one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate shows the dialog again when it finds that value. It does so after super.onCreate, so the base creation has already run. On a first launch savedInstanceState is null and nothing is shown.

The old dialog also has to go away with the old activity, otherwise its window leaks. onDestroy dismisses it if it is still showing and drops the reference. That covers the case where something else closes the screen while the question is open, for example the page itself. showLeaveDialog likewise does nothing when the activity is already finishing or a dialog is already up, so there are never two questions on top of each other.

While the dialog is open, a back press goes to the dialog, not to the activity. The builder leaves it cancelable, so a second back press means staying on the page. I think that is the safer reading: someone who double-taps back by accident keeps their work, and leaving always takes a deliberate tap on the 离开 button.

The wording is hard-coded Chinese, as the page name in getBaiduCountPageName already is. It says that unfinished content may not be kept, not that it will be lost, because the native side cannot tell how far the import has got. For the same reason the question can appear on a page whose import is already complete if the user leaves with back. I accept that, since detecting completion would need a signal from the page that I have no grounds to assume.

A test should pin down five things: back with an address shows the dialog and leaves isFinishing false; the leave button then finishes the activity; the stay button does not; a direct call to finish closes without a dialog; and back with an empty mUrl closes without a dialog. Recreating the activity with the dialog open should bring it back exactly once. If the base class can be driven with page history, a sixth case should show that stepping back inside the page raises no question.

@@ -4,9 +4,13 @@
  * then runs the CommonWebActivity creation. The page URL comes from the parameter when it has a
  * non-empty url, and otherwise from the inherited mUrl. The title is taken from the page itself.
  * The share, bottom and personality buttons are hidden, and the foreground ad is shown.
+ * When a back press would close the screen while it has a page address, the user is asked first.
+ * Any other close goes through without a question.
  */
 package com.vellator.lovehealth.common.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +26,13 @@
     @Autowired
     public RTCModuleConfig.ReportImportWebParameter mParameter;
 
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "report_import_leave_dialog_shown";
+
+    // True only while a back press is being handled, so finish() can tell where it comes from.
+    private boolean mHandlingBackPress;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before the null check below, because mParameter stays null until ARouter
@@ -35,11 +46,56 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (isLeaveDialogShown()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
     public boolean canBack() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class still decides what back does. Only if it closes the screen does finish()
+        // see this flag.
+        mHandlingBackPress = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            mHandlingBackPress = false;
+        }
+    }
+
+    @Override
+    public void finish() {
+        if (mHandlingBackPress && hasImportPage()) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.finish();
     }
 
     @Override
@@ -124,4 +180,31 @@
     protected boolean showForegroundAd() {
         return true;
     }
+
+    private boolean hasImportPage() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    private boolean isLeaveDialogShown() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || isLeaveDialogShown()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，未完成的导入内容可能不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The back press is over by now, so this call really closes the screen.
+                        ReportImportWebViewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续导入", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
